On the release application page, the unit detail line shows a stray dash when an application has no head bank name. With a brand and a branch but no head bank it reads "(A)-C", and with no brand either it starts with a bare "-". Dashes should appear only between two bank names that are both present, so the line reads cleanly. Applications with a head bank name must look as they do now.

The unit detail text is built by appending pieces to `unitDetail`: the brand in parentheses, then the head bank name, then the branch and the sub-branch. The last two are each appended with a "-" in front, and the only condition is that the name itself is non-empty. Nothing asks whether a bank name has already been written, so the dash acts as a prefix of the part when it is meant to be a separator between parts. That is the whole cause. The existing comment even describes the odd result for an empty head bank as a consequence of tying each dash to its own part.

Some values make it concrete. Brand "A", no head bank, branch "C" and no sub-branch give "(A)-C" today, and will give "(A)C". With no brand, no head bank and only a sub-branch "D", the text is "-D" today and becomes "D". Brand "A", no head bank, branch "C" and sub-branch "D" go from "(A)-C-D" to "(A)C-D", so the dash that really separates two names survives. The full case, brand "A" with banks "B", "C" and "D", gives "(A)B-C-D" both before and after.

The smallest repair would be to test `unitDetail.length() > 0` before adding a dash, but that is wrong here: the brand is already in the string, so "(A)-C" would remain. Testing the head bank name at the branch step fixes that step, but the sub-branch step then needs to know about both earlier names, and the conditions pile up. I prefer to join the bank names on their own, starting from an empty string, and append the result after the brand. The separator rule then lives in one spot, and the brand cannot influence it. A small private helper, `_joinBankNames`, does this with the same `GeneralUtils.isNullOrZeroLenght` check used now, so null and empty names are still skipped.

An application with no bank names at all yields an empty join, so the line is just the brand, or empty if that is missing too, as it is now. A missing branch between head bank "B" and sub-branch "D" still gives "B-D". One thing is lost: the leading dash could be read as a hint that a head bank is absent. It is a poor hint, though, and looks more like a formatting slip than information. The comment above the block has to change as well, because its second example would no longer hold.

A test should pin the text of `unitDetailTextView` for the combinations that differ: no head bank with a branch, no head bank with only a sub-branch, and no head bank with both, each with and without a brand. It should also hold the complete chain and the missing-branch case fixed, since those must not move. Only display text is affected; the values in `releaseApplyListModel` are read and never altered.

@@ -312,22 +312,17 @@
 
         // The unit detail joins the brand in parentheses with the bank chain separated by "-". For
         // example, brand "A", head bank "B", branch "C" and an empty sub-branch give "(A)B-C".
-        // With an empty head bank the result is "(A)-C", because each dash is tied to its own
-        // part.
+        // With an empty head bank the result is "(A)C", because a dash only stands between two
+        // bank names that are both present.
         String unitDetail = "";
         if (GeneralUtils.isNullOrZeroLenght(releaseApplyListModel.getBrandName()) == false) {
             unitDetail = unitDetail.concat("(").concat(releaseApplyListModel.getBrandName()).concat(")");
         }
 
-        if (GeneralUtils.isNullOrZeroLenght(releaseApplyListModel.getBankNameZong()) == false) {
-            unitDetail = unitDetail.concat(releaseApplyListModel.getBankNameZong());
-        }
-        if (GeneralUtils.isNullOrZeroLenght(releaseApplyListModel.getBankNameFen()) == false) {
-            unitDetail = unitDetail.concat("-").concat(releaseApplyListModel.getBankNameFen());
-        }
-        if (GeneralUtils.isNullOrZeroLenght(releaseApplyListModel.getBankNameZhi()) == false) {
-            unitDetail = unitDetail.concat("-").concat(releaseApplyListModel.getBankNameZhi());
-        }
+        unitDetail = unitDetail.concat(_joinBankNames(
+                releaseApplyListModel.getBankNameZong(),
+                releaseApplyListModel.getBankNameFen(),
+                releaseApplyListModel.getBankNameZhi()));
         unitDetailTextView.setText(unitDetail);
 
         //查看文件
@@ -383,6 +378,22 @@
         mAdapter.setmListener(this);
         releaseApplyDetailListView.setAdapter(mAdapter);
 
+    }
+    /**
+     * Joins the given bank names with "-" in the order passed. Null and empty names are skipped
+     * together with their dash, so the result never starts or ends with a separator of its own.
+     */
+    private String _joinBankNames(String... bankNames) {
+        String joinedNames = "";
+        for (String bankName : bankNames) {
+            if (GeneralUtils.isNullOrZeroLenght(bankName) == false) {
+                if (joinedNames.length() > 0) {
+                    joinedNames = joinedNames.concat("-");
+                }
+                joinedNames = joinedNames.concat(bankName);
+            }
+        }
+        return joinedNames;
     }
     //MARK:重新加载数据
     // 释放申请明细界面请求数据URL
